When the alarm dialog presets itself from the last sent command, a bad answer breaks it or goes unnoticed. A missing field raises an exception even if the alarm is off, and an option number outside the list throws after the switch has already changed. A failed fetch leaves no trace at all. The dialog should apply whatever part of the answer is usable, keep the current choice for any part that is not, and log what was wrong and with which field. Option rows without a matching code should be logged too. Good answers must preset the dialog as today.

The weak spot is the success callback in loadHistoryData. It reads "on", "alarmMode" and "reminderMethod" with getString, and getString throws JSONException for an absent key. All three reads happen before the code looks at the value of "on", so the two option fields are mandatory even in an answer that only says the alarm is off, where neither is used.

The second problem is the option numbers. The code checks them with StringTextUtils.isNumeric and passes them to Integer.parseInt, but nothing compares the result with the size of the list it indexes. The number goes straight into currentPosition or modelPosition, and only afterwards do modelList.get and remindList.get find out whether it makes sense. A number too long for an int probably passes the numeric check as well, and would then fail in parseInt.

The order makes this worse. By the time get throws, mTurnOn is true, the switch has been checked and the position fields hold the bad index. The calls to adapterAlarmType and adapterAlarmModel at the end never run. So the dialog is left half preset: switched on, with labels that may be stale and a stored index that does not fit its list, which is likely to hurt whatever reads that index next.

A concrete answer shows it. Take "on" as "1", "alarmMode" as "0" and "reminderMethod" as "2", with three entries in each list and the mode row standing at 2 beforehand. Today currentPosition becomes 2, modelPosition becomes -1, and modelList.get(-1) throws with the switch already on. With the new code the reminder row becomes 2, the mode row stays at 2, both labels are set, both codes are derived, and the log says "Last command: alarmMode is outside 1 to 3: 0, keeping row 2".

The second example is an answer holding only "on" with the value "0". Today getString("alarmMode") throws and the switch is never touched, so a perfectly clear "off" is lost. In the new code the option fields are not read on that path at all. The switch is set to off and the codes are derived again from the existing rows, just as a complete "off" answer does now.

I want the checking in one place, because both fields need the same treatment and differ only in where their numbering starts. The mode number is one-based while the reminder number is used as the index directly. A small helper, readPosition, can take the key, the first code, the list and the row to fall back on, and return either a position that fits the list or that fallback. Naming the two starting codes as constants also lets the message state the accepted range in the terms of the answer and not in list indexes.

One alternative is to wrap the whole callback body in a catch block. That would stop the exception, but it would still leave the half-applied state, and it would throw away a good reminder number because the mode number was bad. The present code already treats the two fields independently: a non-numeric one is skipped and the other still counts. I keep that rule and extend it to missing and out-of-range values.

The other alternative is to reject the whole answer when any field is unusable. I don't like that either, since the on/off state is the most important piece of information here and does not depend on the options. So I settle both rows first, into local variables, and only then change the switch, the fields and the labels. After that point no value from the answer can still cause an index error.

I keep isNumeric as the first gate so the set of accepted texts does not grow, and I catch NumberFormatException around parseInt for digits that don't fit an int. Subtracting the first code cannot sneak a bad value through, because the position is compared against both zero and the list size. The fallback is the row currently held, so a choice the user has made before the answer arrives also survives a bad field.

For "on", optString gives an empty string when the key is absent, which joins the existing case of an empty value: nothing changes. The difference is that this is now logged and no longer thrown when the key is missing. Any other value that is not "1" still means off. With no getString left, the callback has no reason to declare JSONException, so the throws clause and its import go. Dropping a checked exception from an overriding method is always allowed, so the callback interface is unaffected.

The failure callback is simply empty. The comment above it says the default selections stay, and that is a reasonable outcome, but nobody diagnosing a dialog that fails to show the last command gets any hint. I log the throwable there with a short message. I would consider a visible message for the user, but that needs a text resource and a decision on wording, which belong outside this class. I also leave the car id and the command content out of the log text, since they are not needed to understand the fault.

The two switches that turn a row into a code have the same habit of staying quiet. A position other than 0, 1 or 2 falls through, and the previous code remains. For the reminder this could happen if its list ever has more than three rows, and the length of that list still has to be checked. A default branch that names the row and the code being kept makes such a mismatch traceable without altering which code is sent.

For code outside this class very little moves. setQueryParam keeps its signature and still starts the fetch at once, and I extend its comment to say that problems with the answer are logged and not passed to the caller. The view binding class only takes this dialog as its target, and no bound view changes. What someone might notice is that a JSONException no longer leaves the success callback; how CommandLogLoader treats that exception today has to be checked, but having fewer of them should not upset it.

Tests should pin down the complete good answer first: "1", "3" and "2" for the three fields must give the switch on, mode row 2 and reminder row 2. Then come the single faults: a mode of "0", a mode one past the list, a reminder equal to the list size, a missing option field, a text value and a very long run of digits. In each, the other field is applied and the faulty one keeps its row. Finally, "off" without option fields must switch off, and an answer without "on" must leave everything as it was.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ACCAlarmSettingPop extends DialogFragment {
+
+    private static final String TAG = ACCAlarmSettingPop.class.getSimpleName();
+    /**
+     * Codes that stand for the first row of each option list in the last sent command. Reminder
+     * codes start at 0, alarm mode codes at 1.
+     */
+    private static final int FIRST_REMINDER_CODE = 0;
+    private static final int FIRST_MODE_CODE = 1;
 
     Unbinder unbinder;
     @BindView(R.id.titleTv)
@@ -194,6 +202,9 @@
             case 2:
                 alarmModel = "3";
                 break;
+            default:
+                Log.w(TAG, "No alarm mode code for row " + position + ", keeping code " + alarmModel);
+                break;
         }
     }
 
@@ -211,53 +222,81 @@
             case 2:
                 alarmType = "2";
                 break;
+            default:
+                Log.w(TAG, "No reminder code for row " + position + ", keeping code " + alarmType);
+                break;
         }
     }
 
     /**
-     * getString throws JSONException when "on", "alarmMode" or "reminderMethod" is absent, and
-     * onSuccess passes that exception on. An empty "on" changes nothing.
+     * A missing or empty "on" changes nothing. "alarmMode" and "reminderMethod" are read only when
+     * "on" is "1", and each of them keeps its current row if its value cannot be used.
      */
     private void loadHistoryData() {
         String content = mCommandContent;
         CommandLogLoader.fetchLastCommand(mCarId, content, mDeviceType, new CommandLogLoader.CommandLogCallback() {
             @Override
-            public void onSuccess(int result, JSONObject json) throws JSONException {
-                String on = json.getString("on");
-                String alarmMode = json.getString("alarmMode");
-                String reminderMethod = json.getString("reminderMethod");
-                if (!TextUtils.isEmpty(on)) {
-                    if ("1".equals(on)) {
-                        mTurnOn = true;
-                        alarmSC.setChecked(true);
-                        if (StringTextUtils.isNumeric(reminderMethod)) {
-                            currentPosition = Integer.parseInt(reminderMethod);
-                        }
-                        if (StringTextUtils.isNumeric(alarmMode)) {
-                            // alarmMode is one-based and the list is zero-based, so "3" selects
-                            // modelPosition 2. reminderMethod is used as the index directly.
-                            modelPosition = Integer.parseInt(alarmMode) - 1;
-                        }
-
-                        alarmModeTv.setText(modelList.get(modelPosition));
-                        alarmRemindTv.setText(remindList.get(currentPosition));
-                    } else {
-                        mTurnOn = false;
-                        alarmSC.setChecked(false);
-                    }
-                    // When "on" is not "1", the earlier positions are kept and only the codes are
-                    // derived from them again.
-                    adapterAlarmType(currentPosition);
-                    adapterAlarmModel(modelPosition);
+            public void onSuccess(int result, JSONObject json) {
+                String on = json.optString("on");
+                if (TextUtils.isEmpty(on)) {
+                    Log.w(TAG, "Last command: on is missing or empty, keeping the current selections");
+                    return;
                 }
+                if ("1".equals(on)) {
+                    // Both rows are settled before anything changes, so a bad value cannot leave
+                    // the dialog half preset.
+                    int remindRow = readPosition(json, "reminderMethod", FIRST_REMINDER_CODE, remindList, currentPosition);
+                    int modeRow = readPosition(json, "alarmMode", FIRST_MODE_CODE, modelList, modelPosition);
+                    mTurnOn = true;
+                    alarmSC.setChecked(true);
+                    currentPosition = remindRow;
+                    modelPosition = modeRow;
+                    alarmModeTv.setText(modelList.get(modelPosition));
+                    alarmRemindTv.setText(remindList.get(currentPosition));
+                } else {
+                    mTurnOn = false;
+                    alarmSC.setChecked(false);
+                }
+                // When "on" is not "1", the earlier positions are kept and only the codes are
+                // derived from them again.
+                adapterAlarmType(currentPosition);
+                adapterAlarmModel(modelPosition);
             }
 
             // On failure the default selections stay in place.
             @Override
             public void onFailure(Throwable throwable) {
-
-            }
-        });
+                Log.w(TAG, "Could not load the last command, keeping the current selections", throwable);
+            }
+        });
+    }
+
+    /**
+     * Turns the code stored under key into a row of options. firstCode is the code of row 0, so
+     * with firstCode 1 the value "3" gives row 2. A value that is missing, not a number or outside
+     * the list is logged, and fallback is returned instead.
+     */
+    private int readPosition(JSONObject json, String key, int firstCode, List<String> options, int fallback) {
+        String value = json.optString(key);
+        String problem;
+        if (!json.has(key)) {
+            problem = "is missing";
+        } else if (!StringTextUtils.isNumeric(value)) {
+            problem = "is not a number: " + value;
+        } else {
+            try {
+                int position = Integer.parseInt(value) - firstCode;
+                if (position >= 0 && position < options.size()) {
+                    return position;
+                }
+                int lastCode = firstCode + options.size() - 1;
+                problem = "is outside " + firstCode + " to " + lastCode + ": " + value;
+            } catch (NumberFormatException e) {
+                problem = "cannot be read as an int: " + value;
+            }
+        }
+        Log.w(TAG, "Last command: " + key + " " + problem + ", keeping row " + fallback);
+        return fallback;
     }
 
     @Override
@@ -273,7 +312,8 @@
 
     /**
      * Starts the fetch at once. Its callback writes into the bound views, so call this only after
-     * onCreateView has run.
+     * onCreateView has run. A failed fetch or an unusable value in the answer is logged and not
+     * reported to the caller; the selections concerned stay as they are.
      */
     public void setQueryParam(String carId, String currentCmdContent, int deviceType) {
         mCarId = carId;
